Ad channels give event-name prefixes for interstitial, native and native-manager events, but not for appwall events. Appwall tracking has to build its own prefix, which can drift from the others. There is also no way back from an event name to the channel it belongs to, so reporting code has to split strings by hand. Appwall should get a prefix in the same "<channel>_<tag>_" shape as the other formats. There should also be a static lookup that returns the channel constant for an event name carrying any of these prefixes, and rejects anything else.

Today each format's prefix method glues a literal tag onto the channel key. getInterstitialEventPrefix returns getName() + "_it_", getNativeEventPrefix returns getName() + "_nt_", and getNativeManagerEventPrefix returns getName() + "_ntm_". The appwall format has getAppwallClassName and getAppwallOptionClassName like the other formats, but no prefix method next to them. That is a plain gap in the class's own pattern. Anything that logs appwall events has to choose a prefix itself, and nothing keeps that choice in step with the other three.

The second gap is the reverse direction. fromName turns a raw channel key back into one of the eight constants, but nothing recognises an event name built from these prefixes. Code that receives "fan_it_show" and wants the channel has to know that the key ends at the first underscore and that a format tag follows. That knowledge belongs in this class, next to the code that builds the prefixes.

I will keep the tags in one place: private constants for "it", "aw", "nt" and "ntm", plus a private helper that forms name + "_" + tag + "_". The three existing prefix methods then call that helper. Their results do not change: for a subclass whose getName returns "fan", getInterstitialEventPrefix still yields "fan_it_". For "gad", getNativeManagerEventPrefix still yields "gad_ntm_". The two doc comments that quote those values therefore stay true. The new getAppwallEventPrefix follows the same shape and yields "fan_aw_" for "fan". Like the other prefix methods it is concrete, so no subclass has to change. A subclass that already declares a method with that name and a String return probably just becomes an override, but that still has to be checked.

I keep the tag constants private on purpose. The public surface that callers need is the appwall prefix and the reverse lookup. Exposing the tags would invite more hand-built strings, which is the drift I want to avoid.

The reverse lookup, fromEventName, is static and annotated @ChannelDef like fromName. It finds the first underscore, takes what follows up to the next underscore as the tag, and accepts the name only if that tag is one of the four known ones. It then hands the part before the first underscore to fromName. None of the eight channel keys contains an underscore, so splitting at the first one is safe. Reusing fromName keeps the matching rules identical: it is case-sensitive, an unknown key throws fromName's own IllegalArgumentException, and a null event name throws NullPointerException at indexOf, just as a null name does in fromName's switch.

Here is how example inputs behave. "fan_it_show" has no helper today and needs manual parsing. With the new method it returns FAN. "gad_ntm_load" returns GAD. A bare prefix such as "mp_aw_" returns MP, because the tag is still followed by an underscore. "mp_xx_show" fails the tag check and throws "No event prefix found in mp_xx_show". "fan_it" lacks the trailing underscore after the tag and throws the same way, which matches the fact that every prefix ends in an underscore. "FAN_it_show" passes the tag check and then reaches fromName, which throws "No constant with text FAN found!".

I rejected two other designs. One is a bare startsWith check against each channel key followed by "_". That would accept "fan_anything" as a fan event even when no format tag is present. The other is to return null for unknown input. The class already answers bad text with IllegalArgumentException in fromName, so a second convention here would be inconsistent.

Tests should pin down several things. All three existing prefixes must produce the same strings as before. The appwall prefix must be "<name>_aw_". fromEventName must round-trip every combination of the eight channels and four formats, for example getNativeEventPrefix() + "click" must map back to getName(). It must reject a missing tag, an unknown tag, a tag without a trailing underscore, an empty key such as "_it_x", and an upper-case channel key. With the empty key, indexOf returns 0, the split > 0 check fails, and the method throws its own message.

@@ -22,6 +22,14 @@
     public static final String MVT = "mvt";
 
     /**
+     * Format tags placed between the channel name and the rest of an event name.
+     */
+    private static final String TAG_INTERSTITIAL = "it";
+    private static final String TAG_APPWALL = "aw";
+    private static final String TAG_NATIVE = "nt";
+    private static final String TAG_NATIVE_MANAGER = "ntm";
+
+    /**
      * SOURCE retention means the StringDef only lets lint check that annotated values are one of
      * the eight constants while compiling; nothing of it exists at runtime.
      */
@@ -44,19 +52,26 @@
      * For a subclass whose getName returns "fan", this yields "fan_it_".
      */
     public String getInterstitialEventPrefix() {
-        return getName() + "_it_";
+        return eventPrefix(getName(), TAG_INTERSTITIAL);
     }
 
     public abstract String getAppwallClassName();
 
     public abstract String getAppwallOptionClassName();
 
+    /**
+     * For "fan" this yields "fan_aw_".
+     */
+    public String getAppwallEventPrefix() {
+        return eventPrefix(getName(), TAG_APPWALL);
+    }
+
     public abstract String getNativeClassName();
 
     public abstract String getNativeOptionsClassName();
 
     public String getNativeEventPrefix() {
-        return getName() + "_nt_";
+        return eventPrefix(getName(), TAG_NATIVE);
     }
 
     @ChannelDef
@@ -93,6 +108,33 @@
      * For "gad" this yields "gad_ntm_".
      */
     public String getNativeManagerEventPrefix() {
-        return getName() + "_ntm_";
+        return eventPrefix(getName(), TAG_NATIVE_MANAGER);
+    }
+
+    /**
+     * Returns the channel of an event name that starts with one of the event prefixes above,
+     * e.g. "fan_it_show" gives FAN. The channel part is matched by fromName, so it is
+     * case-sensitive and an unknown channel throws from there.
+     */
+    @ChannelDef
+    public static String fromEventName(String eventName) {
+        int split = eventName.indexOf('_');
+        if (split > 0) {
+            String rest = eventName.substring(split + 1);
+            int tagEnd = rest.indexOf('_');
+            if (tagEnd > 0 && isFormatTag(rest.substring(0, tagEnd))) {
+                return fromName(eventName.substring(0, split));
+            }
+        }
+        throw new IllegalArgumentException("No event prefix found in " + eventName);
+    }
+
+    private static boolean isFormatTag(String tag) {
+        return TAG_INTERSTITIAL.equals(tag) || TAG_APPWALL.equals(tag)
+                || TAG_NATIVE.equals(tag) || TAG_NATIVE_MANAGER.equals(tag);
+    }
+
+    private static String eventPrefix(String name, String tag) {
+        return name + "_" + tag + "_";
     }
 }
